Saving one remote file to several local paths with downloadFiles fetches the same url again for every path, which wastes data and time. A failure part way also leaves a mixed set behind: earlier paths already hold the new content, later ones do not, and the caller only gets false. One call should transfer the data once, however many paths are given, with progress reported for that single transfer. If the call fails, every path should be left as it was before, including any file already there. The signature, the true/false result and the empty-list case stay as they are.

downloadFiles takes one url and a list of paths. Its loop calls downloadFile for each path with the same url, so the number of transfers equals the number of paths. The content is meant to be identical every time, so every transfer after the first buys nothing that a local copy could not provide.

The second weakness is what happens on failure. The loop returns false at the first path that fails and does nothing about those already written, and the present comment says so openly: a is not undone. A caller that gets false cannot tell which files are new, and any earlier file at a path already written has probably been replaced. For files meant to be the same everywhere, that is the worst state to leave them in.

Both problems have one root: the transfer and the placing of the files are the same step. I want to separate them. First the data arrives under a working name beside the first target, then it is copied to a working name beside each of the others, and only when all of those exist do the real paths change. The network and the disk space, the two likeliest causes of failure, are both dealt with before any target is touched.

A smaller fix would be to download straight to the first path and copy from there. It solves the repeated transfer but not the mixed state, because the first path changes before the copies are known to work. Deleting written files after a failure is not enough either: it removes new files but cannot bring back one that was overwritten. Working names next to the targets cover both cases, and because each sits in its target's own directory, the final move is a rename rather than another copy.

Take paths a, b and c with a url that can be reached. The present loop makes three transfers and returns true. With the new code downloadFile runs once, for a.downloading; b.downloading and c.downloading are copied from it; then each is renamed to a, b and c, and the result is again true. The caller sees the same three files for a third of the traffic.

Now take the same paths when b cannot be written. At present a already holds the new data, c is never tried, and false comes back. Under the new code the copy to b.downloading throws an IOException, downloadFiles turns that into false, and the finally block deletes the working files. Neither a nor c has changed, and if a held an older file, it is still there.

The renames can fail too, so the swap needs its own way back. Before a staged file moves in, an existing target is renamed with the .previous suffix. If any later step of the swap fails, each target handled so far is deleted and its previous file renamed back. Where no file existed before, that last rename finds nothing to move and the target is simply absent again. This is as strong as plain renames allow; a process killed in the middle of the swap can still leave a .previous file behind, and I accept that.

Leftovers from such a kill need care at the start of the next call. A stale working file is deleted before new data is written under its name, so that nothing is appended to it or mistaken for finished data. A stale .previous file is deleted before its target is considered; otherwise a restore could bring back something that was not at the path when the call began.

Repeated paths deserve a thought, because today a list with the same path twice simply downloads twice and succeeds. If two spellings of one path each got a working file, they would share it, and copying a file onto itself would empty it. I therefore resolve each path with getCanonicalFile and collect the results in a LinkedHashSet, which drops duplicates and keeps the order. Resolving also means that a path going through a link replaces the file behind the link and not the link itself.

A directory given as a target must not be moved aside as though it were an old file, since the rename could well succeed and the cleanup could then fail to remove it. The swap only moves a target aside if it is a regular file, and treats anything else that exists as a failure. An empty list still passes through both steps without doing anything: no request is made and the answer is true.

The listener is handed to the single downloadFile call, so it follows one transfer instead of one per path. That is the visible difference for a caller, and a better fit for a progress bar that should run once. Two things still have to be checked against existing listeners: whether any of them uses the name of the file being written, which is now the working name, and whether any opens a target as soon as the transfer is reported finished, because the renames come afterwards. The return value is the safe signal that the files are in place.

Going through downloadFile, rather than building another request, keeps a single place that decides how a transfer is made. An unchecked exception from it still reaches the caller, and the finally block clears the working files on that route as well. Copying uses plain streams from java.io, since I do not want to rely on newer file APIs being present on every supported Android release. The copy creates the parent directory first, because each path used to be handled by its own download, which probably did that by itself.

The cost is temporary space: during a call that replaces existing files, the old and the new versions exist side by side. That is what it takes to be able to go back, and the .previous files are deleted once all targets are in place. The class gains no instance state, and MainApi, which constructs MainRemoteApi and calls loadSiteInfo, is unaffected by any of this.

Tests should count calls to downloadFile, for instance through a subclass that writes fixed bytes to the path it is given. Three paths should give one call, three equal files and no leftover working names. With old content at the first path and an unwritable second one, the result should be false and the old content intact. A failed transfer should leave existing files alone, a directory among the targets should give false and stay where it is, two spellings of one path should leave one complete file, and an empty list should return true with no call at all.

@@ -4,7 +4,7 @@
  * path and the config kept by BaseApi, sends the params object's map, and decodes the reply into
  * the named result class. Methods without caller input send a fresh CommonParams map. Two methods
  * choose between GET on a static JSON file and POST to an API endpoint, and the download pair
- * writes remote data to local paths.
+ * writes remote data to local paths: one path directly, or several paths from a single transfer.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -36,7 +36,15 @@
 import com.solmelio.gansu.dao.model.response.user.PersonalIntegralResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.solmelio.gansu.common.http.request.model.HttpMethod.GET;
 import static com.solmelio.gansu.common.http.request.model.HttpMethod.POST;
@@ -46,6 +54,12 @@
  */
 public class MainRemoteApi extends BaseApi {
 
+    /** Added to a target's name for the new data while downloadFiles is still preparing it. */
+    private static final String STAGED_SUFFIX = ".downloading";
+
+    /** Added to a target's name for the file it held before, until every target is replaced. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     /**
      * Holds no state of its own; the context and config go to BaseApi, and every request below
      * reads that config.
@@ -97,17 +111,26 @@
     }
 
     /**
-     * Every path gets the same url, downloaded once per path. The loop stops at the first false:
-     * for paths a, b, c where b fails, a is downloaded, c is never tried and the result is false;
-     * a is not undone. An empty list returns true without a request.
+     * Every path gets the same data, transferred once, so the listener follows a single download.
+     * The data is first prepared under working names beside the targets, and the targets are
+     * replaced only when all of it is ready: for paths a, b, c where b cannot be written, the
+     * result is false and a, b and c are as they were before. Paths that lead to the same file
+     * count once. An empty list returns true without a request.
      */
     public boolean downloadFiles(String url, List<String> paths, DownloadProcessListener listener) {
-        for (String file : paths) {
-            if (!downloadFile(url, file, listener)) {
-                return false;
-            }
-        }
-        return true;
+        Set<File> targets = new LinkedHashSet<>();
+        try {
+            for (String file : paths) {
+                targets.add(new File(file).getCanonicalFile());
+            }
+            return stageTargets(url, targets, listener) && swapInTargets(targets);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            for (File target : targets) {
+                siblingOf(target, STAGED_SUFFIX).delete();
+            }
+        }
     }
 
     public ChannelListResult getSubChannelList(ChannelListParams params) {
@@ -160,4 +183,76 @@
         return new HttpRequest("userapi/api/integral/getIntegralRule", config)
                 .request(IntegralRuleResponse.class, POST, params.getMap());
     }
+
+    /**
+     * Downloads to the working name of the first target and copies that file to the working names
+     * of the others. The targets themselves are not touched.
+     */
+    private boolean stageTargets(String url, Set<File> targets, DownloadProcessListener listener)
+            throws IOException {
+        File source = null;
+        for (File target : targets) {
+            File staged = siblingOf(target, STAGED_SUFFIX);
+            staged.delete();
+            if (source != null) {
+                copyFile(source, staged);
+            } else if (downloadFile(url, staged.getPath(), listener)) {
+                source = staged;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves each staged file onto its target and keeps the earlier file aside until all are done.
+     * If one move fails, the targets handled so far get their earlier files back.
+     */
+    private static boolean swapInTargets(Set<File> targets) {
+        List<File> handled = new ArrayList<>();
+        for (File target : targets) {
+            File previous = siblingOf(target, PREVIOUS_SUFFIX);
+            previous.delete();
+            // A directory is never moved aside; it makes the call fail instead.
+            boolean free = !target.exists() || (target.isFile() && target.renameTo(previous));
+            if (free) {
+                handled.add(target);
+            }
+            if (!free || !siblingOf(target, STAGED_SUFFIX).renameTo(target)) {
+                restoreTargets(handled);
+                return false;
+            }
+        }
+        for (File target : handled) {
+            siblingOf(target, PREVIOUS_SUFFIX).delete();
+        }
+        return true;
+    }
+
+    /**
+     * A target that had no earlier file ends up absent, because there is nothing to rename back.
+     */
+    private static void restoreTargets(List<File> targets) {
+        for (File target : targets) {
+            target.delete();
+            siblingOf(target, PREVIOUS_SUFFIX).renameTo(target);
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static File siblingOf(File target, String suffix) {
+        return new File(target.getPath() + suffix);
+    }
 }
